In the bingo quest description panel, the progress count is drawn in the same brown whether or not the quest is cleared. Show it in a distinct green once the quest is cleared, so players can recognise a finished quest at a glance. Uncleared quests should look as they do now.

The count text is built as current over required and drawn in BINGO_QUEST_COUNT_COLOR, which is just an alias of the hint brown, 0x6A2C02FF. Nothing in the code that updates the count looks at whether the quest is cleared, so the player has to compare the two numbers to know it is finished. The model can already answer that through hasCleared, so the panel only needs to use the answer when it updates the count.

I base the color on hasCleared rather than on comparing getCount with getRequiredCount. Reaching the required number and being cleared are probably recorded at different moments, and the color should not announce a clear that the model does not yet confirm. Changing BINGO_QUEST_COUNT_COLOR itself would be wrong, because it would recolor unfinished quests too. A separate constant for the cleared state keeps the existing brown intact.

The same text object is reused: the sheet passes a new model through setBingoQuestModel and also calls refresh on the panel. The color therefore has to be chosen on every update, in both directions; if it were only set to green for cleared quests, the next uncleared quest would stay green. I set it before setText, in case the text is rendered with the color current at that moment. Choosing the color reads the model, but the count text already needs a model at that point, so no new null case arises. The class comment says a refresh only toggles visibility and text, so it has to mention the count color as well.

An uncleared quest at 3 of 5 shows "3/5" in brown today and still does afterwards. A cleared quest at 5 of 5 shows "5/5" in brown today and shows the same text in green, 0x1F7A3AFF, afterwards. A test should pin both, plus the switch from a cleared quest to an uncleared one, which must return to brown. It still has to be checked that TextObject picks up a new color when the text itself is unchanged, for instance when a quest at "5/5" becomes cleared between two refreshes.

@@ -1,8 +1,8 @@
 /*
  * Displays the currently selected bingo quest on a base card and shows a guide message instead
  * when the model is null, meaning no quest is selected. init builds every child once, in a fixed
- * order, and then calls refresh. After that, refresh or setBingoQuestModel only toggles visibility
- * and text from the model, so init must run before either of them. Text objects and the reset
+ * order, and then calls refresh. After that, refresh or setBingoQuestModel only updates visibility,
+ * text and the count color from the model, so init must run before either of them. Text objects and the reset
  * button are collected in disposables and released by dispose. A reset click first asks the parent
  * sheet whether the quest has expired, and only otherwise reaches the subclass hook
  * onClickedResetButton.
@@ -36,8 +36,11 @@
 	/** ビンゴクエストのヒントの色 */
 	private static final Color BINGO_QUEST_HINT_COLOR = new Color(0x6A2C02FF);
 
-	/** ビンゴクエストの進捗度数の文字の色 */
+	/** ビンゴクエストの進捗度数の文字の色(未クリア) */
 	private static final Color BINGO_QUEST_COUNT_COLOR = BINGO_QUEST_HINT_COLOR;
+
+	/** ビンゴクエストの進捗度数の文字の色(クリア済み) */
+	private static final Color BINGO_QUEST_CLEARED_COUNT_COLOR = new Color(0x1F7A3AFF);
 
 	/**
 	 * ビンゴクエストが選択されていないときに表示するメッセージの色
@@ -283,8 +286,21 @@
 
 		// Builds "current/required", for example count 3 of 5 gives "3/5".
 		String countText = String.format("%d/%d", bingoQuestModel.getCount(), bingoQuestModel.getRequiredCount());
+		// Set on every update, because the same text object is reused for the next selected quest.
+		bingoQuestCount.setColor(getBingoQuestCountColor());
 		bingoQuestCount.setText(countText, 18, 0, getTextWrapWidth());
 		bingoQuestCount.setVisible(true);
+	}
+
+	/**
+	 * Only meaningful while a quest is selected, because it reads the current model.
+	 */
+	private Color getBingoQuestCountColor() {
+		if (bingoQuestModel.hasCleared()) {
+			return BINGO_QUEST_CLEARED_COUNT_COLOR;
+		} else {
+			return BINGO_QUEST_COUNT_COLOR;
+		}
 	}
 
 	private void updateResetButton() {
